Sending the Wi-Fi password only checks that the device link is up and that Wi-Fi is switched on. It does not check that the phone is actually joined to a network. If it is not, the device gets a stale or placeholder network name and the user waits for the timeout. Sending should stop right away in that case and tell the user, without showing progress.

Today sendWifiPassword() makes two checks before it calls mView.showProgress() and toConnectWifi(pwd). The first is checkConnected() for the BLE link. The second is checkWifiEnable(), which only asks mWifiManager.isWifiEnabled(). A phone can have Wi-Fi on and still not be joined to any network. This happens after a drop, while it is still scanning, or when the network was forgotten. In that state the name that gets sent is mWifiName. That field is only refreshed by start() and by CONNECTED broadcasts, so it holds either the last network the phone was on or whatever getSSid() returned at start. When nothing is joined, the platform reports that as the placeholder "<unknown ssid>". Either way the device is told to join a network the phone is not on. The failure only shows up when the device reports an error or when MSG_SEND_WIFI_TIME_OUT fires.

The fix is a third gate that asks the platform about the current connection at send time. I do not want to trust mWifiName, because it can be stale. The new private check reads mWifiManager.getConnectionInfo(). It treats a null info or a network id of -1 as not connected. Otherwise it calls getSSid() and rejects an empty result or the "<unknown ssid>" placeholder. getSSid() strips quotes only when they wrap the whole string, so the placeholder comes back unchanged and compares cleanly. I do not change getSSid() itself to hide the placeholder, because that would alter what the name field shows and the key under which passwords are looked up. A stricter version could re-read mWifiName at send time, but that would silently change which name the password is saved under in connectSuccess(). That is a separate decision.

The view contract has no dedicated "not joined" state. Adding one would reach into the contract and every view. So I report this case through mView.showWifiDisable(), which already means Wi-Fi is unusable for this purpose, and I log the distinction. The new check runs before showProgress(), so an early return leaves the form untouched. The comment above showProgress() says "both checks" and needs to say three checks now. Subclasses override checkStartSendWifiPassword() and the result hooks, but they never see the early return, because this gate sits before toConnectWifi().

Take Wi-Fi on, no network joined, networkId -1, and mWifiName still "Home" from an earlier CONNECTED broadcast. Today progress shows, "Home" plus the password goes to the device, and the screen only fails after the device errors or 30 s pass. With the new gate, showWifiDisable() is called, nothing is posted to mHandler, and no timeout is armed. Now take the phone joined to "\"Office\"" with networkId 5. getSSid() gives Office, the check passes, and the flow is exactly as before.

A test should mock WifiManager with isWifiEnabled true and getConnectionInfo returning networkId -1. It should assert that showWifiDisable is called and that showProgress and MSG_CONNECT_WIFI are not. A second case returns SSID "<unknown ssid>" with a valid id and expects the same result. A third case uses a quoted real SSID and expects showProgress.

@@ -241,8 +241,16 @@
             return;
         }
 
-        // Progress is shown only after both checks pass, so an early return leaves the form as it
-        // was.
+        // Wi-Fi can be switched on without the phone being joined to any network, in which case
+        // there is no real name to send. This is reported the same way as Wi-Fi being off.
+        if (!checkWifiNetworkConnected()) {
+            QRomLog.d(TAG, "wifi enabled but no network joined");
+            mView.showWifiDisable();
+            return;
+        }
+
+        // Progress is shown only after all three checks pass, so an early return leaves the form
+        // as it was.
         mView.showProgress();
 
         toConnectWifi(pwd);
@@ -525,6 +533,21 @@
         return mWifiManager.isWifiEnabled();
     }
 
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Asks the platform at send time rather than trusting mWifiName, which may be stale. A network
+     * id of -1, an empty SSID or the "<unknown ssid>" placeholder all mean no usable network.
+     */
+    private boolean checkWifiNetworkConnected() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        String ssid = getSSid();
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
     private boolean checkConnected() {
         return PaceDeviceManager.getInstance().isConnected();
     }
